The banner manager cannot refresh a banner. If the container passed to requestAd already holds a banner view, the request ends at once with the "bannerView has been create" failure. A caller that wants to rotate or reload the ad in the same slot has to find and remove the old view by its internal id before asking again. I want an option on requestAd that says "replace whatever banner is already in this container". When it is set, the old banner should be cleared and a new one loaded. Existing calls without the option must behave exactly as today.

Today requestAd takes the context, the listener and the container. After claiming the shared isNotRequestBanner flag, it calls view.findViewById(627555). If anything with that id turns up, it resets the flag and posts onAdFailed("bannerView has been create") to the listener. The id is the marker the adapters put on the banner view they attach. So a container that has already shown a banner can never get a new one through this manager. The only workaround for a caller is to know the magic number and strip the view out by hand. That is awkward, and it puts a detail of this manager into every fragment that wants to refresh.

The fix I want is a four-argument requestAd that adds a boolean, replaceExisting. The current three-argument method stays with its exact signature and delegates with false. The fragments and the utility class that call it today therefore compile unchanged and still get the "bannerView has been create" failure in the same situation. I considered turning the existing check into silent replacement for everyone. That would change what current callers see, and a caller might rely on the failure to avoid stacking banners. An explicit opt-in is safer.

The guard becomes "not replaceExisting and the id is found". When replacement is requested, the question is where to take the old banner out. Removing it at the top of requestAd would be wrong. The context check can still fail with the "android.app.Application cannot be cast" message, and setAdListener can still refuse the key. In either case the caller would lose a working banner and get nothing back. So the removal goes inside the branch where setAdListener has returned true, just before the AdHttpRunnable is scheduled. The old banner then disappears only when a new request really goes out. The container sits empty while the config is fetched and an adapter loads. If that load fails, the listener receives the usual failure callback, and the caller can decide what to show.

The removal is a small private helper. It looks up the id under the container and removes each match from its own parent, not necessarily from the container, because findViewById searches descendants and the banner may be nested. It keeps looking until no match is left, so two stacked banners are both cleared. findViewById returns the container itself when the container carries that id. The loop stops in that case rather than detaching the caller's own layout. If a match's parent is not a ViewGroup, the loop breaks instead of spinning. The old view is only detached here. Any SDK-side cleanup stays with the adapter that created it, since this class has no handle on those objects.

The helper needs android.view.View for the local variable, so that import is added next to ViewGroup. The comment above the id check says the request always ends with a failure callback. With the option, that is no longer true, so the comment has to say "unless the caller asked to replace it".

Threading is fine. Callers invoke requestAd from fragment code on the main thread, and the removal runs synchronously on that thread before the scheduler is touched. The isNotRequestBanner handling is unchanged. A replace request made while another banner request is in flight still returns early at the flag check and touches nothing in the container.

Example: a container holds one child with id 627555, and the context is an Activity. The three-argument call, or the new call with false, resets the flag and posts onAdFailed("bannerView has been create"), as now. The new call with true skips that branch, stores the container in layout and registers the listener. It then removes the child, so findViewById(627555) on the container returns null, and schedules the config fetch. With the same container and an Application context, the true call fails with the cast message and the child is still there. An empty container behaves identically for true and false.

A test should pin four things. The false path still fails when a banner is present. The true path leaves the container free of the id once the request is scheduled. A refused listener or a bad context leaves the old banner in place. A container that itself carries the id is never detached from its parent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ly.adpoymer.adapter.BaiduAdapter;
@@ -110,6 +111,15 @@
 	}
 
 	public void requestAd(Context context, BannerListener bannerListener, ViewGroup view) {
+		requestAd(context, bannerListener, view, false);
+	}
+
+	/**
+	 * @param replaceExisting true to clear a banner already shown in the container and load a new
+	 *            one in its place, false to fail when the container already holds a banner
+	 */
+	public void requestAd(Context context, BannerListener bannerListener, ViewGroup view,
+			boolean replaceExisting) {
 		// The flag is static and shared by all banner requests, so a call made while one is in
 		// flight returns without calling its listener.
 		if (!isNotRequestBanner) {
@@ -119,8 +129,8 @@
 		isNotRequestBanner = false;
 
 		// A view with this id inside the container is taken to mean a banner is already shown, so
-		// the request ends with a failure callback.
-		if (view.findViewById(627555) != null) {
+		// the request ends with a failure callback unless the caller asked to replace it.
+		if (!replaceExisting && view.findViewById(627555) != null) {
 			isNotRequestBanner = true;
 			final BannerListener listener = bannerListener;
 			handler.post(new Runnable() {
@@ -148,6 +158,10 @@
 				// setAdListener returns false only after it has already told the listener, so no
 				// extra failure call is needed here.
 				if (setAdListener(key, "_banner", bannerListener)) {
+					// The old banner is cleared only once the new request is really going out.
+					if (replaceExisting) {
+						removeExistingBanner(view);
+					}
 					httpConnect.getScheduler().execute(new AdHttpRunnable(context, this, key, "_banner"));
 				}
 			}
@@ -155,4 +169,19 @@
 
 	}
 
+	/**
+	 * Removes every banner view found under the container, leaving the container itself in place
+	 * even if it carries the banner id.
+	 */
+	private void removeExistingBanner(ViewGroup container) {
+		View existing = container.findViewById(627555);
+		while (existing != null && existing != container) {
+			if (!(existing.getParent() instanceof ViewGroup)) {
+				break;
+			}
+			((ViewGroup) existing.getParent()).removeView(existing);
+			existing = container.findViewById(627555);
+		}
+	}
+
 }
